The rules for what each kind of config provider means are scattered. The list of kinds that get a target class, the choice of that class, the extra option written for kind 2 and the choice of wrapper in `b()` each test the bare number separately. Nothing ties these tests together, so supporting another kind, or changing one, means finding all of them, and a missed one goes wrong silently. Bring everything that distinguishes the kinds into one place that can be read at a glance. Results for every kind number, known or unknown, must stay exactly as they are.

The provider takes a plain int and lets it steer four separate decisions. The int-only constructor passes `i == 1 || i == 2 || i == 3` to say whether the target class is applied. The shared constructor then runs an if chain that picks the class. Near its end a second `i == 2` test writes `m0_2.t0`. Finally `b()` switches on the `kind` field to decide between `w0_2` and `e0.b_2`. To know what kind 2 is, I have to collect all four answers.

The real cost shows when a kind is added. Suppose someone introduces kind 4 with its own class and extends only the if chain. `new Camera2ConfigProvider(4)` still evaluates the three-way condition to false, so the constructor returns early and the new branch never runs. No error appears; the options just come out empty. Forgetting `b()` is equally quiet, because the default branch hands back an `e0.b_2`. The compiler cannot help, since every fallback is legal code.

I want one description per kind that answers all four questions together. A private enum nested in the class suits this: each constant carries its target class and a flag saying whether the int-only constructor applies it, and the two behaviours that vary become methods with a common default. Kind 2 is the only one that departs from those defaults, so it is the only constant with a body. Its extra option and its wrapper then sit next to its class, which is how I would want to read it.

I considered splitting the provider into a subclass per kind. That does not work well here, because the class is final and callers construct it directly with a number; I know of one that does `new Camera2ConfigProvider(0)` and later calls `newBuilder()` on it. Constants for the numbers would be cheaper, but they would only name the values and leave the four decisions as far apart as before. Keeping the enum private means the int stays the outward contract and no caller has to learn a new type.

The numbers outside 1 to 3 need care, because they are treated in two ways today. Through the int-only constructor they get no target class at all. Where the shared constructor is reached with `applyTarget` true, the final else gives them `u_2`, the same as kind 1. So kind 1 and an unknown number share a class but differ in the flag, and folding them together would lose that. I give unknown numbers their own constant, `OTHER`, with `u_2.class` and false, while `KIND_1` has `u_2.class` and true.

The translation from number to constant is a switch in a static `of` method, with `OTHER` as the default. I prefer this to indexing into `values()`, where a negative or large number would need a range check and the order of the constants would start to matter. It does mean a new kind needs a case there as well as a constant, but both live in the same small type, a few lines apart. It also has to be static, because the int-only constructor needs the answer inside its `this(...)` call, before any instance exists.

Another question is whether to look the rule up once and keep it in a final field. The `kind` field is public and not final, and `b()` reads it on every call, so an assignment after construction changes which wrapper comes back. I do not know that anyone relies on this, but a stored rule would quietly stop following the field. `b()` therefore resolves the rule from `kind` each time, and a short comment there says why. The lookup is a switch that allocates nothing, so it costs next to nothing.

Take `new Camera2ConfigProvider(2)`. At present the three-way condition is true, the if chain selects `e1_2.class`, the last test writes 2 under `m0_2.t0`, and `b()` goes through case 2 to a `w0_2` around `v0_2.h(this.options)`. Under the new shape `KindRule.of(2)` gives `KIND_2`, whose flag is true and whose class is `e1_2.class`; its `writeExtras` writes the same 2 under the same key, and its `wrap` builds the same `w0_2` from the same call.

Now take 0. Today the condition is false, the constructor leaves at the `applyTarget` check, and `b()` falls to the default and returns an `e0.b_2`. With the rules in place, `of(0)` is `OTHER`, its flag is false, the early return is taken as before, and the inherited `wrap` returns an `e0.b_2`. If 7 arrives with `applyTarget` true, both versions choose `u_2.class` and write nothing under `m0_2.t0`.

Order inside the shared constructor matters too. The write for kind 2 comes after the block that generates the name, and I keep `writeExtras` at exactly that point instead of moving it up beside the class selection. The class is still settled before the options are read for `k_2.N0`. The local `targetClass` keeps its name and raw type, so the code between those two points can go on using it unchanged. The raw `Class` is not pretty, but tightening it is a separate matter.

Two signatures in the enum deserve a word. `wrap` takes the `t0_2` itself rather than an already wrapped value, so the call to `v0_2.h` still happens at the moment `b()` is invoked, and options set up to then are included, as the header comment promises. `writeExtras` has an empty default, with a comment so that nobody reads it as unfinished. The header comment also gains a line pointing to the rules, since that is where a reader will look first.

A test should pin the table from outside, through the public constructors and `b()`. For 0, 1, 2, 3 and one other number such as 7, it should check the class stored under `k_2.N0` after the int-only constructor, including its absence for 0 and 7, and the type that `b()` returns. The constructor that takes options should be tried with 7 as well, expecting `u_2`. For kind 2 the value 2 under `m0_2.t0` belongs there, and one case should assign `kind` after construction and confirm that `b()` follows it.

@@ -3,6 +3,7 @@
  * constructors write a target class and a generated name into the options. Calls to
  * `setCaptureOption` after that add capture keys. `b()` and `newBuilder()` wrap the current
  * options with `v0_2.h`, so options set before such a call are included in what it returns.
+ * `KindRule` holds everything that differs between the kinds.
  */
 package app.camera;
 
@@ -27,12 +28,63 @@
 
 public final class Camera2ConfigProvider implements x_2, m1_2 {
 
+    /**
+     * Everything that differs between the kinds: the target class, whether the int-only
+     * constructor applies it, extra options and the config type that wraps the result.
+     */
+    private enum KindRule {
+        KIND_1(u_2.class, true),
+        KIND_2(e1_2.class, true) {
+            @Override
+            void writeExtras(t0_2 options) {
+                options.o(m0_2.t0, 2);
+            }
+
+            @Override
+            n1_2 wrap(t0_2 options) {
+                return new w0_2(v0_2.h(options));
+            }
+        },
+        KIND_3(e0.a_2.class, true),
+        // Stands for every number outside 1 to 3
+        OTHER(u_2.class, false);
+
+        final Class targetClass;
+        final boolean targetByDefault;
+
+        KindRule(Class targetClass, boolean targetByDefault) {
+            this.targetClass = targetClass;
+            this.targetByDefault = targetByDefault;
+        }
+
+        static KindRule of(int kind) {
+            switch (kind) {
+                case 1:
+                    return KIND_1;
+                case 2:
+                    return KIND_2;
+                case 3:
+                    return KIND_3;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void writeExtras(t0_2 options) {
+            // Most kinds need nothing beyond the target class and name
+        }
+
+        n1_2 wrap(t0_2 options) {
+            return new e0.b_2(v0_2.h(options));
+        }
+    }
+
     public int kind;
     public final t0_2 options;
 
     public Camera2ConfigProvider(int i) {
         // Kinds 1 to 3 also set up the target class, any other kind only gets empty options
-        this(t0_2.k(), i, i == 1 || i == 2 || i == 3);
+        this(t0_2.k(), i, KindRule.of(i).targetByDefault);
     }
 
     public Camera2ConfigProvider(t0_2 v0Var, int i) {
@@ -47,16 +99,8 @@
         if (!applyTarget) {
             return;
         }
-        Class targetClass;
-        // Kind 2 maps to `e1_2` and kind 3 to `e0.a_2`. Kind 1 and any other kind reaching here
-        // map to `u_2`.
-        if (i == 2) {
-            targetClass = e1_2.class;
-        } else if (i == 3) {
-            targetClass = e0.a_2.class;
-        } else {
-            targetClass = u_2.class;
-        }
+        KindRule rule = KindRule.of(i);
+        Class targetClass = rule.targetClass;
         Object configuredClass = null;
         try {
             configuredClass = v0Var.d(k_2.N0);
@@ -80,9 +124,7 @@
         if (targetName == null) {
             options.o(k_2.M0, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
-        if (i == 2) {
-            v0Var.o(m0_2.t0, 2);
-        }
+        rule.writeExtras(v0Var);
     }
 
     @Override
@@ -92,13 +134,8 @@
 
     @Override
     public final n1_2 b() {
-        // Only kind 2 yields a `w0_2`; every other kind yields an `e0.b_2`.
-        switch (kind) {
-            case 2:
-                return new w0_2(v0_2.h(this.options));
-            default:
-                return new e0.b_2(v0_2.h(this.options));
-        }
+        // `kind` can be reassigned, so the rule is looked up on each call instead of being stored.
+        return KindRule.of(kind).wrap(this.options);
     }
 
     public final b_2 newBuilder() {
